After device id initialization, startup code can only see the final id in DeviceIdProvider. It cannot tell whether that id was loaded from storage, generated because nothing was stored, generated in place of an old type 1 or 2 id, or generated because the stored record could not be read. In the replacement case the previous id is also lost to the caller, so nothing can link the old id to the new one. Code that runs the initializer should be able to learn which case occurred and, for a replacement, the previous id. Id selection and existing calls must stay as they are.

Today run() has one visible result, the value it assigns to DeviceIdProvider.cachedDeviceId. Four different histories end in that assignment: a usable stored id, an empty table, a stored id of type 1 or 2, and a read that threw. The local cachedId separates only some of them while the method runs. By the end it holds the final id in every case, so the history is gone.

Two details cause the loss. First, the catch around the read only logs the exception. A failed read therefore leaves cachedId null, exactly as an empty table does, and the condition that follows treats the two alike. Second, the generating branch finishes with cachedId = deviceID, which overwrites the only reference to the old id. The log does not help either, because all three generating cases write the same "Generated new VPDeviceId for install" message.

The difference matters to whoever starts the initializer. An empty table most likely means a fresh install. A replaced type 1 or 2 id means an existing install whose identity has just changed, and a caller that wants to connect the two identities needs the old id as well as the new one. A failed read is a third situation: the install may be old, but its first version and legacy id are no longer known. Treating that as a fresh install would be a wrong conclusion.

I want the initializer itself to hold the answer, in two read-only properties: origin, an enum with one value for each history, and replacedId, which is set only for a replacement. The obvious alternative is to return the enum from run(). The existing call is the last expression in a withContext(Dispatchers.IO) lambda, so a new return type would also change what that block evaluates to, and an enum alone could not carry the old id. With properties, run() still returns Unit and that call compiles and behaves as before. A caller that wants the details keeps a reference to the initializer and reads the properties after the block returns. Putting the information into DeviceIdProvider is less attractive, since it describes one run and not the id itself.

The failed read needs its own marker, because cachedId cannot express it. A local readFailed starts as false and becomes true in the catch. The assignment to cachedId is the last statement in the try that can matter, so whenever readFailed is true, cachedId is null. In the generating branch, replacedId can therefore simply take the value of cachedId before it is overwritten: it is the old id after a replacement and null in the other two cases. The when expression checks readFailed first, then whether cachedId is non-null, and otherwise reports CREATED.

Take a stored record with type 1, id "a1", first version "24.1.0" and legacy id "b2". Under the present lines the new id carries over "24.1.0" and "b2", and "a1" is unreachable once run() returns. Under the new lines the generated id is built in the same way, while origin is REPLACED and replacedId is the VPDeviceId with type 1 and id "a1". Now take a record whose type is null. The !! throws, the exception is logged, and the new id gets "25.20.3" and an empty legacy id, just as it would with nothing stored. That id stays the same, but origin is now READ_FAILED where an empty table gives CREATED.

That second example also shows that the comment above firstVersion is inaccurate. It says the fixed defaults apply only when nothing was stored, yet they apply after a failed read too. Since READ_FAILED makes this case something callers can observe, the comment should describe it correctly.

Running the same instance twice has to give consistent answers. If the first run replaces an id and the second one loads a stored id, the second must not leave the old replacedId behind, so the loading branch sets it to null and sets origin to LOADED. Both properties are written before the provider field, so publishing the id remains the final step. I see no need for extra synchronization: a caller that reads them after withContext returns sees the values written inside the block.

Tests should cover each of the four origins: a stored type 3 id, an empty table, stored ids of type 1 and of type 2, and a read that fails, both through a throwing database call and through a null type. Each should check replacedId as well, which is non-null only for the replacements. One test should confirm that a replacement still carries over the first version and legacy id, and another that a second run on the same instance clears replacedId when it loads an id.

@@ -18,10 +18,44 @@
 import java.util.UUID
 
 class DeviceIdInitializer(val application: BratebexApplication) {
+    /** How [run] came to the id that it published. */
+    enum class Origin {
+        /** The stored id was read and kept. */
+        LOADED,
+
+        /** The read succeeded but no id was stored, so a new one was generated. */
+        CREATED,
+
+        /** The stored id had type 1 or 2, and a new one was generated in its place. */
+        REPLACED,
+
+        /**
+         * The stored id could not be read, or its record had no type, so a new one was generated.
+         * Nothing from the stored record is carried over.
+         */
+        READ_FAILED
+    }
+
+    /**
+     * How the last [run] came to its id, or null if no run has got that far. It is set before the
+     * id is published in DeviceIdProvider.
+     */
+    var origin: Origin? = null
+        private set
+
+    /**
+     * The stored id that the last [run] replaced because it had type 1 or 2. Null for every
+     * [origin] other than [Origin.REPLACED].
+     */
+    var replacedId: VPDeviceId? = null
+        private set
+
     fun run() {
         val store: RoomReminderStore = RoomReminderStore.getInstance(application) as RoomReminderStore
         val database: BratebexDataBase = store.database
         var cachedId: VPDeviceId? = null
+        // Tells a failed read from an empty table, since cachedId is null after both
+        var readFailed = false
         synchronized(DatabaseTask.LOCK) {
             try {
                 val stored = database.getReminderDao().get()
@@ -31,6 +65,7 @@
                     cachedId = VPDeviceId(stored.type!!.intValue, stored.id, stored.firstVersion, stored.legacyId)
                 }
             } catch (e: Exception) {
+                readFailed = true
                 AppLog.logThrowable(e)
             }
         }
@@ -58,7 +93,7 @@
                 AppLog.logException(e)
             }
             // First version and legacy id carry over from a replaced type 1 or 2 record. The fixed
-            // defaults apply only when nothing was stored.
+            // defaults apply when nothing was stored or the stored record could not be read.
             val firstVersion = cachedId?.firstVersion ?: "25.20.3"
             val legacyId = cachedId?.legacyId ?: ""
             val deviceID = VPDeviceId(type, hashId, firstVersion, legacyId)
@@ -75,9 +110,20 @@
             deviceIdentifierTask.params = deviceID
             deviceIdentifierTask.execute()
             AppLog.infoTagged(DeviceIdProvider.TAG, "Generated new VPDeviceId for install $deviceID")
+            // cachedId still holds the stored id here. It is null if none was stored or the read
+            // failed.
+            replacedId = cachedId
+            origin = when {
+                readFailed -> Origin.READ_FAILED
+                cachedId != null -> Origin.REPLACED
+                else -> Origin.CREATED
+            }
             cachedId = deviceID
         } else {
             AppLog.infoTagged(DeviceIdProvider.TAG, "VPDeviceId set for installation: $cachedId")
+            // Clears the value that an earlier run on this instance may have left
+            replacedId = null
+            origin = Origin.LOADED
         }
         // Non-null on both branches, since a missing stored id always leads to generation.
         DeviceIdProvider.cachedDeviceId = cachedId
